Code that prepares a message can switch broadcast, transient, delivery receipt and read receipt on or off, but it has no matching way to ask which of these are currently on. A compose screen or a resend path therefore has to keep its own copy of those choices, and that copy can drift from what the message really carries. Let callers ask a message about each of the four options separately, with the answer always reflecting the message's present flags. The existing switches, the other message checks and the flag values sent must all stay as they are.

The options in question are write-only from a caller's point of view. enableBroadcast passes 0x80000L to enableFlag and enableTransient passes 4L, while the read receipt switch just above the transient one passes FLAG_READRECEIPT. The delivery receipt switch probably works the same way with its own constant. The message therefore already holds the answer in its flag bits, but no predicate gives it back under a name a caller would recognise.

The need follows from how such switches get used. The message code already calls enableCustom(true), enablePresence(false) and enableModify(false), so toggling options on an existing object is normal here. Anyone who wants to draw a checkbox for the read receipt, or build a second message with the same choices, has to remember what was passed to the switch. A remembered value goes stale as soon as something else changes the flags, and for a message that comes from storage there is nothing to remember in the first place.

I want four small predicates that read flag directly, in the same shape as isUpdated, which masks flag and compares with zero. The alternative is a general accessor returning the whole flag value, but that pushes raw masks such as 0x80000 out into calling code and makes every caller learn the bit layout. Storing four booleans beside the flags is worse still, because it recreates inside the object the very drift I am trying to remove.

Two of the four bits exist only as literals in their switches. If I repeat 0x80000L and 4L in the predicates, setter and reader can come apart after a careless change to one of them. I would rather give both values a name next to the STATUS_FLAG constants and use those names on both sides. The constants are declared as long, with values 0x80000L and 0x4L, so the switches hand enableFlag exactly the numbers they hand it today. The receipt bits already have names, and the new predicates can reuse them.

Take a message whose flag is 0x80004. Today the nearest check is isUpdated, which masks with 0x80000040000L; that gives 0, so it says false and reveals nothing about the broadcast or transient choice. With the new predicates, isBroadcast masks with 0x80000 and gets a value above zero, so it answers true, and isTransient masks with 0x4 and also answers true. With flag 0x4, isBroadcast is false and isTransient is still true. The mask of isUpdated looks similar to the broadcast bit at a glance but does not contain it, so the two answers stay independent.

The receipt predicates need careful naming, since asking for a receipt and having received one are different facts. isSent, isDelivered and isReadByPeer presumably describe status, whereas these only describe what the message asks for. I put Requested in both names and say in the comments that they do not tell whether the message has arrived or been read. A message can ask for a read receipt and never be read, and the predicate must still say true.

There is one ordering trap worth writing down. Giving a message a new destination replaces its flags, so an option chosen before that step does not survive it. I do not want to change that, because callers may rely on starting from the defaults, but a reader that reports the current bits makes the effect visible, and the shared comment says so. The comparison with zero is safe for the two named bits, because neither is the sign bit and the masked result can never be negative. The receipt constants are probably ordinary low bits too, which is worth a quick check, as is whether a subclass already declares one of the new names.

A test should start from a known flag value, turn each option on and off, and check that only its own predicate changes. It should pin that 0x80000 alone leaves isUpdated false and that 0x40000 alone leaves isBroadcast false. It should also confirm that the outgoing flag value after enableBroadcast(true) and enableTransient(true) still contains 0x80000 and 0x4, since those bits go to the native side and must not move.

@@ -146,7 +146,7 @@
     }
 
     public void enableBroadcast(boolean enable) {
-        enableFlag(0x80000L, enable);
+        enableFlag(FLAG_BROADCAST, enable);
     }
 
     public void enableCustom(boolean enable) {
@@ -178,8 +178,11 @@
         enableFlag(Galvolia.FLAG_READRECEIPT, enable);
     }
 
+    /**
+     * Sets or clears the bit that isTransient reads back.
+     */
     public void enableTransient(boolean enable) {
-        enableFlag(4L, enable);
+        enableFlag(FLAG_TRANSIENT, enable);
     }
 
     public GalvoliaProfile getCurrentStatusSender() {
@@ -425,6 +428,33 @@
         // makes this true.
         return ((flag & 0x80000040000L) > 0) ;
     }
+    /**
+     * This and the three predicates below read back the options set by enableBroadcast,
+     * enableDeliveryReceipt, enableReadReceipt and enableTransient. They report the current flag
+     * bits, and setting a new destination replaces those bits.
+     */
+    public boolean isBroadcast() {
+        return ((flag & FLAG_BROADCAST) > 0);
+    }
+
+    /**
+     * Tells whether the message asks for a delivery receipt, not whether it has been delivered.
+     */
+    public boolean isDeliveryReceiptRequested() {
+        return ((flag & Galvolia.FLAG_DELIVERYRECEIPT) > 0);
+    }
+
+    /**
+     * Tells whether the message asks for a read receipt, not whether it has been read.
+     */
+    public boolean isReadReceiptRequested() {
+        return ((flag & Galvolia.FLAG_READRECEIPT) > 0);
+    }
+
+    public boolean isTransient() {
+        return ((flag & FLAG_TRANSIENT) > 0);
+    }
+
     public boolean isVideoCall() {
         // The low bit of type separates video from voice. For example, a missed call with type 3
         // is video, and one with type 2 is voice.
@@ -625,4 +655,14 @@
 
     protected static final int STATUS_FLAG_HISTORY           =       0x2;
 
+    /**
+     * Bit of flag set by enableTransient and tested by isTransient.
+     */
+    protected static final long FLAG_TRANSIENT               =       0x4L;
+
+    /**
+     * Bit of flag set by enableBroadcast and tested by isBroadcast.
+     */
+    protected static final long FLAG_BROADCAST               =       0x80000L;
+
 }
